The mock ranking fragment's load requests are never tied to the view that started them. The fragment sits in a paged ranks screen, so its view can be destroyed and rebuilt, and every rebuilt view starts a fresh load while the older request may still be running. That older request can then overwrite the list with an earlier result, stop the new spinner too soon, show the "this is me" tip an extra time, or touch a view that is already gone. Only the latest load should reach the screen, and a load should stop when its view is destroyed.

Today `loadRanks` turns the spinner on, asks `ApiClient` for rankings on an io thread, delivers on the main thread, and discards the result of `subscribe`. Nothing keeps a handle on the request. Once it starts, it runs to completion and always calls `onRanksLoaded` or `onLoadError`. There is no way to stop it, and no way to tell whether it is still the request the screen is waiting for.

Two callers start loads. The refresh listener on `swipeRefresh` starts one on every pull, and `onCreateView` starts one each time the fragment builds its view. The fragment is created through `newInstance("")` and added to a list of ranking pages, so it lives in a paged container. In that kind of host a fragment's view is probably destroyed and recreated as the user moves between pages, while the fragment instance stays alive. Each recreation runs `onCreateView` again, which reassigns `recyclerView` and `swipeRefresh` and calls `loadRanks` while the request from the previous view may still be out.

In that situation the callbacks do the wrong thing. `onRanksLoaded` and `onLoadError` read the fields, so an old request that finishes late writes into the new view. It replaces `ranks` with its own result, calls `notifyDataSetChanged`, and runs `swipeRefresh.setRefreshing(false)` on the new layout while the new request is still pending. The spinner goes away early, and when the newer request finishes it redraws the list a second time. If the old request finishes last, its older snapshot is what stays on screen. In both orders the loop over `ranks` runs once per delivery, so a user with an entry sees the tip from `TipHelper` once more for every load that lands.

A short example. The view is built, and request A starts with the spinner on. The user pages away and back, so the view is rebuilt and request B starts with the spinner on again. Suppose B returns two entries and A returns three entries, one of them the user's, and A arrives after B. Today B fills the list with two rows and stops the spinner. Then A clears it, fills three rows, stops the spinner again and shows the tip, even though A was started for a view that no longer exists. After the change, starting B cancels A, so only B's two rows appear. The spinner stops when B delivers, and the tip shows only if B's own entries include the user.

There is a second case where no new view is built. The view is destroyed and the request is still running. When it finishes, the callback calls `setRefreshing` on a layout that is detached. It also notifies an adapter whose recycler view is gone and possibly shows a toast or a tip through an `activity` reference the user has left. The pending subscription also keeps the fragment reachable until the network call finishes.

A pull can also overlap a running load. The refresh layout probably refuses a drag while it is already refreshing, but the fragment itself does nothing to stop a second `loadRanks` while the first is out. The same cancellation covers that case with no extra code.

The fix I want is to keep the `Subscription` that `subscribe` returns in a field. Before `loadRanks` starts a new request, it unsubscribes whatever is still in the field. `onDestroyView` does the same before calling through to `super`. The success and error callbacks clear the field when they run, because by then the request has ended. A small private `cancelLoad` holds the unsubscribe-and-null step, so `loadRanks` and `onDestroyView` share it. The new import is `rx.Subscription`, from the RxJava 1 library the file already uses for `Schedulers`.

I considered a generation counter instead: `loadRanks` would bump an int and each callback would check it. That would also throw away stale results, but the abandoned request would keep running and keep the fragment reachable. It would also need lambdas wrapped around the method references. Unsubscribing stops the work at the source and uses what RxJava already returns, so the subscribe call keeps its present shape with `this::onRanksLoaded` and `this::onLoadError`. I also considered checking `getView()` or `isAdded()` inside the callbacks. That would cover the destroyed-view case but not the two overlapping requests, where both checks pass.

Ordering matters here. Everything in `loadRanks` runs on the main thread, and the pipeline ends with `observeOn(AndroidSchedulers.mainThread())`. A callback is therefore always posted to the main looper. It cannot run before the assignment to `loadSubscription` finishes, so clearing the field inside the callback never wipes out a subscription assigned after it. Unsubscribing a request whose delivery is already queued is also safe, because RxJava's `observeOn` checks for unsubscription before it emits to the subscriber. A cancelled request never reaches `onRanksLoaded` or `onLoadError`.

The spinner needs no special handling on cancellation. When `loadRanks` cancels an earlier request, it immediately sets refreshing to true for the new one, and the new request's callback turns it off. When `onDestroyView` cancels, the layout is being thrown away, so its refreshing state does not matter. When the view is rebuilt, `onCreateView` calls `loadRanks`, which starts a fresh request and turns the spinner on again. Error handling is unchanged for the request that survives: the stack trace, the toast text and stopping the spinner all stay as they are. Only errors from cancelled requests are no longer reported, and nobody is waiting for those.

Several comments must change so they do not become false. The header comment says each pull calls `loadRanks` again and that results or errors arrive on the main thread. It should now say that a new load replaces any request still running and that destroying the view drops it. The comment inside `loadRanks` says both callbacks turn the spinner off, which now holds only for the current request, so I will say that. I will also extend the javadocs on `onRanksLoaded` and `onLoadError` to note that only the latest request reaches them.

Nothing callers depend on changes. `newInstance`, the public constructor and the fragment's type stay the same. The pages that construct it with `newInstance("")`, and the test that checks a page is a `MockRankFragment`, see the same class. The `onDestroyView` override calls `super`, as the framework requires.

A test should pin down three things. First, with an `ApiClient` stub that returns a subject the test controls, calling `loadRanks` twice and then emitting on the first subject leaves `ranks` empty and the spinner on. Emitting on the second subject then fills the list and turns the spinner off. Second, after `onDestroyView`, an emission from the pending request does not reach `onRanksLoaded` and shows no tip. Third, a single ordinary load still fills the list, stops the spinner and shows the tip when the device's user id matches an entry, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of mock rankings fetched from ApiClient. onCreateView wires the
  * views, attaches the adapter and starts the first load, and each pull calls loadRanks again. The
- * request runs on an io thread, and results or errors are delivered on the main thread. Results
+ * request runs on an io thread, and results or errors are delivered on the main thread. Only the
+ * latest request is kept: starting a new load cancels the one still in flight, and destroying the
+ * view cancels it too, so a stale request never touches the list, the tip or the spinner. Results
  * replace the contents of the one ranks list the fragment handed to the adapter, and a tip appears
  * when an entry belongs to the current user.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +50,8 @@
     private MockRanksAdapter adapter;
     private List<MockRank> ranks = new ArrayList<>();
     private FragmentActivity activity;
+    // The request whose result the view is waiting for, or null when no load is running.
+    private Subscription loadSubscription;
 
     /**
      * Creates the adapter only once with the ranks list; later calls reattach that same adapter
@@ -62,9 +67,10 @@
 
     /**
      * Clears and refills ranks in place, then notifies the adapter. The raw list is added without
-     * any element check.
+     * any element check. Only the latest, uncancelled request delivers here.
      */
     private void onRanksLoaded(List TA) {
+        loadSubscription = null;
         if (adapter == null) {
             setupAdapter();
         }
@@ -83,22 +89,38 @@
     }
 
     /**
-     * A failed load prints the trace, shows a network toast and stops the refresh spinner.
+     * A failed load prints the trace, shows a network toast and stops the refresh spinner. Only
+     * the latest, uncancelled request reports its error here.
      */
     private void onLoadError(Throwable throwable) {
+        loadSubscription = null;
         throwable.printStackTrace();
         ToastUtil.show(activity, "刷新失败，请检查网络");
         swipeRefresh.setRefreshing(false);
     }
 
     private void loadRanks() {
-        // The spinner is turned on here, and both the success and the error callbacks turn it off.
+        // A new load supersedes any request still in flight, so only the latest result can reach
+        // the list, the tip and the spinner.
+        cancelLoad();
+        // The spinner is turned on here, and both the success and the error callbacks of the
+        // current request turn it off.
         swipeRefresh.setRefreshing(true);
-        ApiClient.getInstance()
+        loadSubscription = ApiClient.getInstance()
                 .getMockRanks(96)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRanksLoaded, this::onLoadError);
+    }
+
+    /**
+     * Drops the request still in flight, if any, so neither its result nor its error is delivered.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     public MockRankFragment() {
@@ -136,4 +158,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request started for this view must not write into it, or into a later view, once the
+        // view is gone.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
 }
